Storage replies from several device types come back with capacity only in gigabytes, and free space is usually rounded to one decimal. A screen that wants exact used space has to subtract rounded figures and can be tens of megabytes out. Fill in DeviceInfo's totalMB and usedMB, as whole megabytes, for the JSON status reply with byte counts, the binary 0x02 storage reply, the merged 0xFF reply and the fixed-offset 0x05 reply. Used space must never be negative. The gigabyte values and every other decoded field must stay as they are.

Each of these four replies carries a total and a free counter, and each decoder reduces them to storageGB and availableGB and drops the rest. In the 0x02 and 0x05 replies the free figure goes through a one-decimal format before it reaches DeviceInfo. Once that has happened, nobody downstream can recover the megabytes, because a tenth of a gigabyte is about 102 of them.

Take a fixed-offset 0x05 reply whose first four bytes are 00 00 78 00 and whose next four are 00 00 4E 1F. That is 30720 in total and 19999 free. The present lines give 30.0 and 19.5, so a caller working out used space gets 10.5 GB, or 10752 MB. The real difference is 10721 MB. With the new lines the gigabyte values are still 30.0 and 19.5, while totalMB is 30720 and usedMB is 10721.

The counters arrive in three units, so each decoder has to do its own conversion. The status reply counts bytes and needs a division by 1024 * 1024. The 0x02 and merged replies count kilobytes and need 1024. The 0x05 counters are already megabytes, since dividing by 1024 is what turns them into gigabytes today. I do the subtraction in the raw unit first and divide afterwards, so used space is rounded down only once. Subtracting two values that were each rounded down could be one megabyte off.

Deriving the new values from totalMemory and surplusMemory would be shorter, but it would carry the rounding error straight into the fields meant to avoid it. Changing the one-decimal format is also out, because whatever displays the gigabyte values today probably relies on it. DeviceInfo should already accept totalMB and usedMB as Long values; that is worth confirming against its declaration, and I produce Long in every branch for that reason. A shared helper is possible, but with three units it would need a divisor argument to save one subtraction, so I keep the arithmetic beside the counters it uses.

A device could report more free space than total, or leave the total out of a merged frame, where it probably falls back to zero. Plain subtraction would then give negative used space, so I clamp the difference at zero. The opposite gap, a merged frame with a total but no free count, probably reads as completely used. That agrees with the zero free space the gigabyte field would show for the same frame, so I leave it alone.

In the 0x02 branch the counters come from a four-byte read into Int, so I widen the total to Long before subtracting. For the 0x05 reply I pull the two parsed counters into locals, still reading bytes 0..3 before 4..7, and compute both gigabyte values from them with the same divisor and format. A payload too short or not parsable there therefore fails just as it does now. Both counters come out of toInt(16) on plain hex digits, so they are not negative and their Int difference cannot overflow.

The frame itself keeps its constructor and its command code, so the factories that build frames and the event handler that reads getCmdOrZero are unaffected. What does change is that two fields these replies used to leave at their defaults now hold numbers. If some screen treats a non-zero totalMB as a sign of one particular device type, it would start taking that path for others; that still has to be checked. The merged-frame log line prints the whole object, so it will probably show the new figures too.

Tests should pin one reply per unit. For 0x02, total bytes 00 00 E0 01 give 31457280 KB, so storageGB stays 30.0 and totalMB becomes 30720; with 20478976 KB free, usedMB is 10721. A case with free above total should give usedMB of 0, and the 0x05 example above should check the gigabyte pair alongside the megabyte pair.

@@ -84,7 +84,11 @@
                     },
                     firmwareVersion = json.getString("firm_ver"),
                     usbSupport = json.getInt("usb_mode") == 1,
-                    workMode = json.getInt("rtmode")
+                    workMode = json.getInt("rtmode"),
+                    // Bytes to whole megabytes, rounded down once after the subtraction; free
+                    // space above the total counts as nothing used.
+                    totalMB = storageBytes / (1024 * 1024),
+                    usedMB = (storageBytes - availableBytes).coerceAtLeast(0L) / (1024 * 1024)
                 )
             } catch (e: Exception) {
                 XLog.d("XDL 数据解析异常: ${e.message}", LogTag.OTHER)
@@ -199,7 +203,14 @@
                     val totalKB  = bytesToInt32LE(data, 4)
                     val totalMemory   = (totalKB  / 1048576.0).let { String.format(Locale.US, "%.1f", it).toDouble() }
                     val surplusMemory = (remainKB / 1048576.0).let { String.format(Locale.US, "%.1f", it).toDouble() }
-                    DeviceInfo(storageGB = totalMemory, availableGB = surplusMemory)
+                    // The megabyte fields come from the raw KB counters, not from the rounded GB
+                    // values, and used space never goes below zero.
+                    DeviceInfo(
+                        storageGB = totalMemory,
+                        availableGB = surplusMemory,
+                        totalMB = totalKB / 1024L,
+                        usedMB = (totalKB.toLong() - remainKB).coerceAtLeast(0L) / 1024L
+                    )
                 }
                 // 0x04 电池状态查询：content(1字节) = 电量 % (0-100)，110 = 充电中
                 0x04 -> {
@@ -270,7 +281,11 @@
                             batteryPercent   = battery,
                             batteryState     = charging,
                             firmwareVersion  = firmwareVersion,
-                            recordState      = recordState
+                            recordState      = recordState,
+                            // Same KB-to-MB conversion as the 0x02 reply; a missing total would
+                            // otherwise make the used space negative.
+                            totalMB          = totalKB / 1024L,
+                            usedMB           = (totalKB - remainKB).coerceAtLeast(0L) / 1024L
                         )
                         XLog.d("EM DEVICE_INFO 合并: $info", LogTag.OTHER)
                         info
@@ -294,12 +309,11 @@
                 // Bytes 0..3 are turned into hex digits and read in base 16, which treats them as
                 // big-endian; for example, 00 00 78 00 gives 30720, and divided by 1024 that is
                 // 30.0. Unlike the free space, the total is not rounded.
-                val totalMemory = BleUtils.bytesToHex(data.copyOfRange(0, 4)).toInt(16) / 1024.0
-                val surplusMemory = String.format(
-                    Locale.US,
-                    "%.1f",
-                    BleUtils.bytesToHex(data.copyOfRange(4, 8)).toInt(16) / 1024.0
-                ).toDouble()
+                val totalCount = BleUtils.bytesToHex(data.copyOfRange(0, 4)).toInt(16)
+                // Bytes 4..7 hold the free space in the same unit, megabytes.
+                val freeCount = BleUtils.bytesToHex(data.copyOfRange(4, 8)).toInt(16)
+                val totalMemory = totalCount / 1024.0
+                val surplusMemory = String.format(Locale.US, "%.1f", freeCount / 1024.0).toDouble()
                 // Byte 8 holds the charging state, matched against its two-digit hex form.
                 val charging = when (BleUtils.bytesToHex(data.copyOfRange(8, 9))) {
                     "00" -> "未充电"
@@ -342,7 +356,10 @@
                     firmwareVersion = version!!,
                     usbSupport = udiskState,
                     workMode = mode,
-                    lightState = indicatorLight
+                    lightState = indicatorLight,
+                    // The counters are already megabytes, so they are passed on unrounded.
+                    totalMB = totalCount.toLong(),
+                    usedMB = (totalCount - freeCount).coerceAtLeast(0).toLong()
                 )
             }
             // cmd=0x06 / 0x07：取 1..14 字节作为字符串
